The status dialog is always one step behind the status it is given. When the status goes back to None while the dialog is still showing, for example because an operation is cancelled, the dialog is drawn once more with the processing text and only then disappears. After a result message, this looks as if the work has started again. In the other direction, a new Processing, Success or Failure status first draws nothing. The dialog should match the current status as soon as it is composed. Auto-dismissal after the delay and the result callbacks should keep working as they do today.

Visibility is currently a remembered boolean, `visibleState`, which starts as false and is written only through `setVisible` from inside `LaunchedEffect(status)`. An effect runs after the composition that launched it has been applied. The composition that first receives a new `status` therefore still reads the value left by the previous status. The effect corrects it afterwards, and that write causes a second recomposition. The content of the dialog is chosen directly from `status`, so for one recomposition the content is new and the visibility is old.

The worst case is None. The `else` branch of the content handles both Processing and None, and its own comment admits that None can be drawn there until the effect hides the dialog. Take a change from Processing to None with `processingText` set to "Saving". Under the present lines, the first composition with None reads true from `visibleState` and draws "Saving" again, and only the effect's `setVisible(false)` removes it. If the change is from Success to None before the delay has run out, the user sees the success message turn into "Saving" before the dialog goes away, which is misleading.

The opposite direction is milder but has the same cause. If the dialog enters composition with Processing, `visibleState` is false, so nothing is drawn until the effect has called `setVisible(true)`. The same happens when a second operation starts after a result has been dismissed. Suppressing None in the `else` branch would cure only the first symptom, and it would leave an empty white box on screen for that recomposition. Initialising the state from `status` would cure only the very first composition.

Most of the visibility does not need to be stored at all, because it follows from `status`: None is hidden and Processing is shown. The only fact that `status` does not carry is whether the message for a Success or Failure has already had its time on screen. I will keep just that fact in state, as `dismissedState`, and compute `isVisible` from `status` and that flag during composition. With the same example, None gives false immediately and "Saving" is not drawn again, while an initial Processing gives true in its first composition.

The flag has to start afresh for every status. Otherwise, a Failure that follows a dismissed Success would stay hidden. Resetting it in the effect would bring the same lag back, so I will key the `remember` by `status`, which gives the new value its own flag within the same composition. The effect uses the same key, so its coroutine always holds the flag that belongs to its own status. Even a late write from an outgoing coroutine would reach only the old flag and could not hide the new message.

The timed part of the effect keeps its order: wait for `autoDismissDelayMillis`, hide the dialog, then call `onSuccess` or `onFailure`. If a callback makes the caller set the status to None, the flag resets to false, but None is hidden whatever the flag says, so the message cannot reappear. One limit remains: two consecutive operations that both report Success with no other status between them do not restart the effect. That is already true today because of its key, and I will leave it alone.

Two comments become false and have to change with the logic. The header says that visibility lives in state written only by the effect, and the `else` comment describes None being drawn for one recomposition. `setVisible` loses its purpose and goes away, and it is local to the composable, so no caller can depend on it. The parameters are untouched. The only thing a caller can notice is that the dialog appears and disappears one recomposition earlier.

A Compose test should pin down the transitions, with the clock under manual control so that a single stale composition is not skipped over. Going from Processing to None must not leave a node with the processing text, and neither must going from Success to None before the delay ends. Success must show its message, hide it after the delay and call `onSuccess` once. A Failure that follows a dismissed Success must become visible again, because that case depends on the keyed flag.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog that follows an operation's Status. It shows a spinner while processing,
  * then a success or failure message that hides itself after a delay and reports the result through
- * a callback. Visibility lives in remembered state that only the status-keyed effect writes.
- * Composition reads that state to decide whether to draw anything, and the status picks which text
- * and icon are drawn.
+ * a callback. Visibility is derived from the status during composition. The only remembered state
+ * is whether the current result message has already been dismissed, which the status-keyed effect
+ * writes. The status also picks which text and icon are drawn.
  */
 package zennoro.component
 
@@ -48,35 +48,33 @@
     onSuccess: () -> Unit = {},
     onFailure: () -> Unit = {},
 ) {
-    // Starts hidden, so the first composition draws nothing until the effect has run and set the
-    // value for the initial status.
-    val visibleState = remember { mutableStateOf(false) }
+    // Becomes true once a result message has been shown for its delay. Keyed by status, so every
+    // new status starts out as not dismissed.
+    val dismissedState = remember(status) { mutableStateOf(false) }
 
-    // Reading the state during composition subscribes this composable to it, so each setVisible
-    // call triggers a recomposition.
-    val isVisible: Boolean = visibleState.value
-
-    fun setVisible(value: Boolean) {
-        visibleState.value = value
+    // Derived during composition, so visibility never lags behind the status that picks the
+    // content.
+    val isVisible: Boolean = when (status) {
+        Status.None -> false
+        Status.Processing -> true
+        Status.Success,
+        Status.Failure,
+        -> !dismissedState.value
     }
 
     // 处理状态变化
     LaunchedEffect(status) {
         when (status) {
-            Status.None -> {
-                setVisible(false)
-            }
-            Status.Processing -> {
-                setVisible(true)
-            }
+            Status.None,
+            Status.Processing,
+            -> Unit
             Status.Success,
             Status.Failure,
             -> {
-                setVisible(true)
                 // Hide the dialog after the delay, then report the result
                 launch {
                     delay(autoDismissDelayMillis)
-                    setVisible(false)
+                    dismissedState.value = true
                     if (status == Status.Success) onSuccess() else onFailure()
                 }
             }
@@ -130,8 +128,8 @@
                     )
                 }
                 else -> {
-                    // This branch covers Processing and also None, which can be drawn here for one
-                    // recomposition until the effect hides the dialog.
+                    // Only Processing is drawn here. None is never visible, so it does not reach
+                    // the dialog content.
                     Text(
                         text = processingText,
                         textAlign = TextAlign.Center,
